When the encoder does not write defaults, any currency total that is zero is left out of the output. A reader that does not fill in defaults then cannot tell a zero total from a missing one. Callers should be able to choose, for this type alone, output that always carries all five keys. Anyone who does not choose it must get exactly today's output, and reading must work as before.

In `serialize`, each of the five fields is written only if `shouldEncodeElementDefault` returns true for its index or if the value differs from zero. The only way to get a zero written today is therefore to configure the encoder to write defaults. That setting belongs to the encoder, so it normally affects every type that goes through it. A caller who wants a complete summary for one export has no way to ask for it on this type alone.

Take a value with `totalExpenses` 120.5, `totalCount` 3, `taxDeductibleTotal` 0.0, `totalEarnings` 0.0 and `netIncome` -120.5, and an encoder that skips defaults. The present conditions write indices 0, 1 and 4 and omit 2 and 3. That is harmless when this serializer reads the data back, because decoding starts every field at zero. A consumer that only sees the keys, however, has to guess whether earnings were zero or were never supplied. With the new choice the same value and the same encoder produce all five elements, with 0.0 at indices 2 and 3. A value whose fields are all zero goes from an empty structure to five zeros.

I make the choice a second serializer, `WithZeros`, nested in the existing object. Serialization formats take a serializer as an argument, so a caller can pass this one wherever the current one is accepted. A mutable flag on the existing object would be shared by every user of it, and one export could change the output of another. A separate public function taking an encoder would be awkward, because callers usually hand a serializer to a format and do not hold an encoder themselves. Changing the default is not an option either, since consumers may already rely on the compact form.

Both serializers go through one private function, `encodeTotals`, which takes a `writeZeros` parameter. This keeps the five conditions and their index order in a single place, so the two forms cannot drift apart. The existing `serialize` passes false, which leaves each condition with the same result as today. `ExpensesSummaryCurrencyTotals` also holds an instance of this serializer as its `Companion`, so the existing type and its behaviour have to stay as they are. `WithZeros` reuses the existing `descriptor` and delegates `deserialize`, so key names and decoding rules are shared, and data written by either serializer can be read by the other. The header comment and the comment above the conditions both describe when zeros are skipped, so both need to mention the new case.

A test should encode the example value with an encoder that skips defaults and check that the existing serializer emits three keys while `WithZeros` emits five. It should do the same for an all-zero value, where the counts are none and five. Decoding each output with either serializer should give back the same five field values. It is also worth checking that both serializers produce identical output when the encoder does write defaults, because `writeZeros` has nothing to add in that case.

@@ -3,7 +3,8 @@
  * net_income. The descriptor sets indices 0–4, and childSerializers, deserialize and serialize
  * keep that same order. Decoding starts every field at zero, fills only the fields that appear,
  * and passes the constructor a bit mask of the keys that were present as its first argument.
- * Encoding skips any field equal to zero unless the encoder asks for defaults.
+ * Encoding skips any field equal to zero unless the encoder asks for defaults or the caller picks
+ * the nested WithZeros serializer, which always writes all five keys.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -103,24 +104,45 @@
     }
 
     override fun serialize(encoder: Encoder, value: ExpensesSummaryCurrencyTotals) {
+        encodeTotals(encoder, value, writeZeros = false)
+    }
+
+    /**
+     * Writes all five keys even when the encoder skips defaults, for consumers that must tell a
+     * zero total from a missing one. Reads exactly as the enclosing serializer does.
+     */
+    object WithZeros : KSerializer<ExpensesSummaryCurrencyTotals> {
+        override val descriptor: SerialDescriptor
+            get() = ExpensesSummaryCurrencyTotalsSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): ExpensesSummaryCurrencyTotals {
+            return ExpensesSummaryCurrencyTotalsSerializer.deserialize(decoder)
+        }
+
+        override fun serialize(encoder: Encoder, value: ExpensesSummaryCurrencyTotals) {
+            ExpensesSummaryCurrencyTotalsSerializer.encodeTotals(encoder, value, writeZeros = true)
+        }
+    }
+
+    private fun encodeTotals(encoder: Encoder, value: ExpensesSummaryCurrencyTotals, writeZeros: Boolean) {
         val descriptor = this.descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
-        // A field is written when the encoder wants defaults or when its value is non-zero. With
-        // totalCount = 0 and an encoder that skips defaults, total_count is omitted and reads back
-        // as 0.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.totalExpenses.compareTo(0.0) != 0) {
+        // A field is written when writeZeros is set, when the encoder wants defaults or when its
+        // value is non-zero. With totalCount = 0, writeZeros off and an encoder that skips
+        // defaults, total_count is omitted and reads back as 0.
+        if (writeZeros || compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.totalExpenses.compareTo(0.0) != 0) {
             compositeEncoder.encodeDoubleElement(descriptor, 0, value.totalExpenses)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.totalCount != 0) {
+        if (writeZeros || compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.totalCount != 0) {
             compositeEncoder.encodeIntElement(descriptor, 1, value.totalCount)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.taxDeductibleTotal.compareTo(0.0) != 0) {
+        if (writeZeros || compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.taxDeductibleTotal.compareTo(0.0) != 0) {
             compositeEncoder.encodeDoubleElement(descriptor, 2, value.taxDeductibleTotal)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || value.totalEarnings.compareTo(0.0) != 0) {
+        if (writeZeros || compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || value.totalEarnings.compareTo(0.0) != 0) {
             compositeEncoder.encodeDoubleElement(descriptor, 3, value.totalEarnings)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || value.netIncome.compareTo(0.0) != 0) {
+        if (writeZeros || compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || value.netIncome.compareTo(0.0) != 0) {
             compositeEncoder.encodeDoubleElement(descriptor, 4, value.netIncome)
         }
         // Closes the structure after all five conditional writes.
